Looking up the latest user session start of a service point costs far more than it should. With a match present, it runs its query twice and loads every matching session start each time, only to hand back the newest. It should ask the database once, for one row, and still give null when there is none.

The service point and event name filter is also written out separately in three lookups, and the two bulk deletes repeat their own steps. Each should be defined once, so they cannot drift apart. Results, ordering and error handling of the other operations must stay as they are.

The part that really costs something is findLatestUserServicePointSessionStart. It builds a query ordered by eventTime descending and then returns query.getResultList().isEmpty() ? null : query.getResultList().get(0). getResultList is not an accessor over something already fetched. Each call executes the query again, so whenever there is a match the statement goes to the database twice. Nothing limits the row count either, so both executions bring back every session start recorded for that branch and service point.

Take branch 3 and service point 7 with 400 stored USER_SERVICE_POINT_SESSION_START events, the newest at 09:05. Under the present lines the first getResultList returns 400 entities to answer whether the list is empty, and the second returns 400 again so that index 0 can be picked. That is 800 rows read for one event. Under the new lines the query carries setMaxResults(1) and runs once, so one row comes back and it is the 09:05 event. The answer is the same, and the cost no longer grows with the number of entities loaded.

For a service point with no session start the two versions agree completely. Today isEmpty is true on the first execution, the second never happens, and the result is null. Afterwards the single execution yields an empty list and the result is again null. I want that null to stay, because the method's contract is built on it and callers probably test for it.

Running the query twice also opens a small gap in correctness. If the matching rows disappear between the two executions, for instance through a bulk delete committed by another transaction under an isolation level that lets it be seen, the first call reports a non-empty list and get(0) then fails on an empty one. That index error is a RuntimeException, so it lands in the general catch instead of producing null. Holding the result in one local list closes the gap, because the emptiness check and the read look at the same data.

I considered getSingleResult together with the limit of one row. It would work, but an empty result would then arrive as NoResultException and need its own catch block, as find has. The list with a limit of one expresses "newest or null" without an exception for an ordinary case, and it stays closer to how the method reads now.

The second concern is how the queries are written. The condition on unitId and eventName appears in find, in findByServicePointAndEvent and in the session start lookup, each time as a separate string literal followed by its own createQuery call and parameter bindings. The copies already differ in spelling: find writes a lowercase "and" where the others use "AND". That is harmless, since JPQL keywords are not case sensitive, but it shows how easily the copies move apart. If the notion of an event belonging to a service point ever changes, five strings have to change in step.

So I put the select text into constants that build on each other. SELECT_BY_SERVICE_POINT holds the unitId condition, SELECT_BY_SERVICE_POINT_AND_EVENT extends it with eventName, and SELECT_LATEST_IN_BRANCH extends that with branchId and the descending order. findByServicePoint appends its ascending order to the first one. All the fragments are fixed text and every value still travels as a bound parameter, so the resulting JPQL says what it says today.

Binding follows the same layering. createServicePointQuery creates the typed query and sets servicePointId, and createServicePointEventQuery calls it and adds eventName. The session start lookup then only has to set branchId and the row limit itself. A general helper taking a map of parameters would cover every case at once, but it would trade compile-time types for strings and hide which parameters a lookup needs. Two small typed helpers match the shapes that actually occur here.

The two bulk deletes share a different pattern: create an untyped query, bind one parameter, call executeUpdate. Their conditions differ, one on unitId and one on branchId, so I leave each JPQL string in its own method beside the comment that explains it, and move only the execution into executeEventDelete. It takes the parameter name and value because, apart from the JPQL string, that pair is the only thing that varies. The value is an Object since one delete passes a Long and the other an Integer, and setParameter accepts either.

Exception handling has to stay in the public methods. The helpers throw whatever the persistence provider throws, and because each one is called inside the existing try block, those failures still reach the same catch. Catching inside the helpers as well would be wrong for find in particular. It depends on NoResultException arriving unwrapped so that it can return null, so getSingleResult remains in find itself, directly under its own catch. The header comment says that each method translates RuntimeException, which stops being accurate once private helpers exist, so I reword it to say who does the translation.

find and findByServicePointAndEvent must remain separate operations even though they now share text and binding. For service point 7 and an event name stored twice, find still fails with a non-unique result while the list lookup returns both rows; for a name never stored, find gives null and the list lookup gives an empty list. I also do not add an order to the list lookup. It has none today, and introducing one would be a different decision.

One side effect of the row limit deserves a mention. At present every matching session start is loaded as an entity, and within a transaction those become managed. Afterwards only the newest is. I can't think of a sensible reason to rely on the others being pulled in by a method that returns one event, but it is worth a quick check of callers. Ties are unaffected in principle: when two starts share the same eventTime, neither version promises which one comes first, since eventTime is the only sort key.

The fixed event name also becomes a constant, USER_SERVICE_POINT_SESSION_START, with exactly the stored text as its value. It has to match what is already in the table, so I keep the string character for character. The method gets a short description as well, because returning null for no match and reading a single row are both things a reader should learn without studying the query.

A test should store several session starts for one service point at different times, add a newer event under another name and a newer session start in another branch, and expect the newest matching start. A second case with no session start should expect null. To pin the cost, a mocked entity manager can verify that setMaxResults is called with 1 and getResultList exactly once. For the shared parts, I would check that findByServicePoint still returns a 09:00 event before a 09:05 one, that find gives null for an unknown name, and that each bulk delete removes only the rows of its own service point or branch.

@@ -1,8 +1,9 @@
 /*
  * Runs JPQL queries and bulk deletes on ServicePointEventJpa rows in the qp_agent persistence
- * unit. Each method catches RuntimeException and rethrows it as a QException built by
- * QExceptionUtil. The only exceptions are that find returns null on no match, and
- * findLatestUserServicePointSessionStart returns null on an empty result.
+ * unit. Each DAO method catches RuntimeException and rethrows it as a QException built by
+ * QExceptionUtil; the private helpers let it pass through to them. The only exceptions are that
+ * find returns null on no match, and findLatestUserServicePointSessionStart returns null on an
+ * empty result.
  */
 package com.raltarel.qp.jiql.core.domain.cfm;
 
@@ -24,6 +25,22 @@
 public class ServicePointEventJpaDao extends JpaDao<ServicePointEventJpa>
         implements ServicePointEventDao
 {
+    /** Stored name of the event that marks the start of a user session on a service point. */
+    private static final String USER_SERVICE_POINT_SESSION_START =
+            "USER_SERVICE_POINT_SESSION_START";
+
+    /** Selects the events of one service point. The longer queries below build on this text. */
+    private static final String SELECT_BY_SERVICE_POINT =
+            "SELECT spe FROM ServicePointEventJpa spe WHERE spe.unitId = :servicePointId";
+
+    /** Selects the events of one service point that have a given name. */
+    private static final String SELECT_BY_SERVICE_POINT_AND_EVENT =
+            SELECT_BY_SERVICE_POINT + " AND spe.eventName = :eventName";
+
+    /** Selects the named events of one service point in one branch, newest first. */
+    private static final String SELECT_LATEST_IN_BRANCH = SELECT_BY_SERVICE_POINT_AND_EVENT
+            + " AND spe.branchId = :branchId ORDER BY spe.eventTime DESC";
+
     /**
      * {@inheritDoc}
      */
@@ -35,14 +52,8 @@
         // becomes a QException rather than null.
         try
         {
-            String queryStr =
-                    "SELECT spe FROM ServicePointEventJpa spe WHERE spe.unitId = :servicePointId and spe.eventName = :eventName";
-
-            TypedQuery<ServicePointEventJpa> query = getEntityManager().createQuery(queryStr,
-                    ServicePointEventJpa.class);
-            query.setParameter("servicePointId", servicePointId);
-            query.setParameter("eventName", eventName);
-            return query.getSingleResult();
+            return createServicePointEventQuery(SELECT_BY_SERVICE_POINT_AND_EVENT, servicePointId,
+                    eventName).getSingleResult();
         } catch (NoResultException noresult)
         {
             return null;
@@ -62,12 +73,8 @@
         {
             // Ascending order puts the oldest event first, for example events at 09:00 and 09:05
             // come back in that order.
-            String queryStr =
-                    "SELECT spe FROM ServicePointEventJpa spe WHERE spe.unitId = :servicePointId ORDER BY spe.eventTime ASC";
-            TypedQuery<ServicePointEventJpa> query = getEntityManager().createQuery(queryStr,
-                    ServicePointEventJpa.class);
-            query.setParameter("servicePointId", servicePointId);
-            return query.getResultList();
+            return createServicePointQuery(SELECT_BY_SERVICE_POINT + " ORDER BY spe.eventTime ASC",
+                    servicePointId).getResultList();
         } catch (RuntimeException e)
         {
             throw QExceptionUtil.createQException(e);
@@ -86,9 +93,7 @@
             // already managed in the current persistence context are not updated.
             String queryStr =
                     "DELETE FROM ServicePointEventJpa spe WHERE spe.unitId = :servicePointId";
-            Query query = getEntityManager().createQuery(queryStr);
-            query.setParameter("servicePointId", servicePointId);
-            query.executeUpdate();
+            executeEventDelete(queryStr, "servicePointId", servicePointId);
         } catch (RuntimeException e)
         {
             throw QExceptionUtil.createQException(e);
@@ -106,13 +111,8 @@
         {
             // This runs the same filter as find, but it returns every match, or an empty list,
             // instead of demanding exactly one.
-            String queryStr =
-                    "SELECT spe FROM ServicePointEventJpa spe WHERE spe.unitId = :servicePointId AND spe.eventName = :eventName";
-            TypedQuery<ServicePointEventJpa> query = getEntityManager().createQuery(queryStr,
-                    ServicePointEventJpa.class);
-            query.setParameter("servicePointId", servicePointId);
-            query.setParameter("eventName", eventName);
-            return query.getResultList();
+            return createServicePointEventQuery(SELECT_BY_SERVICE_POINT_AND_EVENT, servicePointId,
+                    eventName).getResultList();
         } catch (RuntimeException e)
         {
             throw QExceptionUtil.createQException(e);
@@ -131,41 +131,72 @@
             // Filters on branchId alone, so it removes the events of every service point in the
             // branch.
             String queryStr = "DELETE FROM ServicePointEventJpa spe WHERE spe.branchId = :branchId";
-            Query query = getEntityManager().createQuery(queryStr);
-            query.setParameter("branchId", branchId);
-            query.executeUpdate();
-        } catch (RuntimeException e)
-        {
-            throw QExceptionUtil.createQException(e);
-        }
-
-    }
-
+            executeEventDelete(queryStr, "branchId", branchId);
+        } catch (RuntimeException e)
+        {
+            throw QExceptionUtil.createQException(e);
+        }
+
+    }
+
+    /**
+     * Reads only the newest session start of the service point in the branch, and returns null
+     * when there is none.
+     */
     @Override
     public ServicePointEventJpa findLatestUserServicePointSessionStart(Integer branchId,
             Long servicePointId) throws QException
     {
         try
         {
-            // Descending time order puts the most recent matching start event at index 0.
-            String queryStr =
-                    "SELECT spe FROM ServicePointEventJpa spe WHERE spe.unitId = :servicePointId AND "
-                            + "spe.eventName = :eventName AND spe.branchId = :branchId ORDER BY spe.eventTime DESC";
-            TypedQuery<ServicePointEventJpa> query = getEntityManager().createQuery(queryStr,
-                    ServicePointEventJpa.class);
-
-            query.setParameter("servicePointId", servicePointId);
             // The event name is fixed here, so callers only choose the branch and service point.
-            query.setParameter("eventName", "USER_SERVICE_POINT_SESSION_START");
+            TypedQuery<ServicePointEventJpa> query = createServicePointEventQuery(
+                    SELECT_LATEST_IN_BRANCH, servicePointId, USER_SERVICE_POINT_SESSION_START);
             query.setParameter("branchId", branchId);
-
-            // With no rows this returns null; otherwise it returns the newest session start.
-            return query.getResultList().isEmpty() ? null : query.getResultList().get(0);
-
-        } catch (RuntimeException e)
-        {
-            throw QExceptionUtil.createQException(e);
-        }
+            // Descending time order makes the first row the newest, so no other row is needed.
+            query.setMaxResults(1);
+
+            // Every getResultList call runs the query again, so the result is kept.
+            List<ServicePointEventJpa> sessionStarts = query.getResultList();
+            return sessionStarts.isEmpty() ? null : sessionStarts.get(0);
+
+        } catch (RuntimeException e)
+        {
+            throw QExceptionUtil.createQException(e);
+        }
+    }
+
+    /**
+     * Creates a query for events from JPQL that has the servicePointId parameter, and binds it.
+     */
+    private TypedQuery<ServicePointEventJpa> createServicePointQuery(String queryStr,
+            Long servicePointId)
+    {
+        TypedQuery<ServicePointEventJpa> query = getEntityManager().createQuery(queryStr,
+                ServicePointEventJpa.class);
+        query.setParameter("servicePointId", servicePointId);
+        return query;
+    }
+
+    /**
+     * Does the same for JPQL that also has the eventName parameter, and binds both.
+     */
+    private TypedQuery<ServicePointEventJpa> createServicePointEventQuery(String queryStr,
+            Long servicePointId, String eventName)
+    {
+        TypedQuery<ServicePointEventJpa> query = createServicePointQuery(queryStr, servicePointId);
+        query.setParameter("eventName", eventName);
+        return query;
+    }
+
+    /**
+     * Runs a JPQL bulk delete whose condition has a single parameter.
+     */
+    private void executeEventDelete(String queryStr, String parameterName, Object parameterValue)
+    {
+        Query query = getEntityManager().createQuery(queryStr);
+        query.setParameter(parameterName, parameterValue);
+        query.executeUpdate();
     }
 
     /**
